Every event sent through a provider calls getCommonParams, so this sits on the per-event path, and it does more work than needed.

If the first events arrive on more than one thread, the shared property set can be built more than once. Each build repeats the package manager lookup and the Android id query, and only one result is kept.

Building the set and adding a late advertising id also fetch the same values from the tracking manager several times.

The property set should be built exactly once and use fewer lookups. Its keys, values and the object returned must stay as they are.

getCommonParams reads the static commonParams. If it is null, it builds the set with getDeviceProp and stores it. It then checks whether the set lacks "advertisingId" while TKManager now has one, and adds the id and the limit flag if so. The HTTP provider calls this for every event it packages, so the method runs once per event, not once per app start.

The first weakness is the lazy build. It is a plain null check and assignment on a non-volatile static. If two threads reach getCommonParams before either has stored a result, both run getDeviceProp. That method does the costly work of the whole feature: a getPackageInfo call, which crosses into the package manager, and a getAndroidId query, plus a dozen property writes. The last assignment wins and the other build is thrown away. Provider events are probably dispatched from more than one thread during startup, so this can happen just when the app is busiest.

For example, with the cache empty, two threads call getCommonParams at the same moment. Today both see null, both call getDeviceProp, and two package lookups and two Android id queries run. With a volatile field and a double-checked lock on the class, the second thread waits briefly, sees the stored object and returns it. One lookup of each kind runs. Once the cache exists, the fast path is a single volatile read and takes no lock. So steady-state events pay nothing for the lock.

The second weakness is repeated lookups. When getCommonParams finds a newly available advertising id, it calls TKManager.getInstance().getAdvertisingId() twice: once in the condition and again as the value. getDeviceProp does the same for the id. It also calls getInstance before every access, and calls context.getPackageName() and Locale.getDefault() twice each.

Take a second example: the id "abc" becomes known after the cache was built without it. On the next call, the present code makes three getInstance calls and two getAdvertisingId calls. In the new version that call makes one getAdvertisingId call and one getInstance call for the id, then asks for the limit flag. The set still gains "advertisingId" = "abc" and "isLimitAdTracking". has() is still checked first, so once the key is present, later calls short-circuit before touching TKManager, exactly as now.

I considered a separate static flag that marks the advertising id as captured, to skip even the has() lookup. I am not taking it. A caller holding the shared object could remove the key, and today the next call re-adds it; a flag would silently stop that. has() is a single map lookup, so the flag gains little and changes behaviour. I also considered locking the id addition, but the id may never arrive. A lock there would cost something on every event for no benefit, so that part stays outside the lock as it is today.

Nothing visible to callers changes. getCommonParams still returns one shared JsonObject. getDeviceProp still writes the same keys in the same order with the same values: the package name, the Locale language and country, and the TKManager values, now read through locals. The id is still captured as a String and written with addProperty as before. The existing comments stay true, including that the late id is added at most once. I update the field and method comments to say the set is built once even under concurrent first calls, and why the field is volatile.

A test should call getCommonParams from several threads against an empty cache. It should check that every call gets the same instance and that the package lookup runs once. It should also check that a later call adds "advertisingId" and "isLimitAdTracking" once TKManager reports an id. A key-by-key comparison with the present output would confirm the set's contents did not change.

@@ -34,9 +34,10 @@
     Context context;
     /**
      * Static, so one cache serves all provider subclasses and is built from the context of the
-     * first provider that asks for it.
-     */
-    static JsonObject commonParams;
+     * first provider that asks for it. Volatile so that getCommonParams can read it without a lock
+     * on every event while still building it only once when several threads ask at the same time.
+     */
+    static volatile JsonObject commonParams;
 
     // Load a config model and init current provider.
     public boolean initWithModel(Context context, TKProviderModel model) {
@@ -65,16 +66,19 @@
      */
     private JsonObject getDeviceProp() {
         final JsonObject params = new JsonObject();
-
-        params.addProperty("packageName", context.getPackageName());
+        final TKManager manager = TKManager.getInstance();
+        final String packageName = context.getPackageName();
+        final Locale locale = Locale.getDefault();
+
+        params.addProperty("packageName", packageName);
         params.addProperty("platform", "android");
         params.addProperty("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
-        params.addProperty("language", Locale.getDefault().getLanguage());
-        params.addProperty("country", Locale.getDefault().getCountry());
+        params.addProperty("language", locale.getLanguage());
+        params.addProperty("country", locale.getCountry());
         params.addProperty("tortanixVersion",  "3.2.2");
 
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             params.addProperty("versionCode", String.valueOf(packageInfo.versionCode));
             params.addProperty("versionName", packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,38 +92,50 @@
 
         // The advertising id and its limit flag are added together, and only when an id is already
         // known.
-        if (TKManager.getInstance().getAdvertisingId() != null) {
-            params.addProperty("advertisingId", TKManager.getInstance().getAdvertisingId());
-            params.addProperty("isLimitAdTracking", TKManager.getInstance().getIsLimitAdTrackingEnabled());
-        }
-
-        String androidId = TKManager.getInstance().getAndroidId(context);
+        final String advertisingId = manager.getAdvertisingId();
+        if (advertisingId != null) {
+            params.addProperty("advertisingId", advertisingId);
+            params.addProperty("isLimitAdTracking", manager.getIsLimitAdTrackingEnabled());
+        }
+
+        String androidId = manager.getAndroidId(context);
         if (androidId != null) {
             params.addProperty("androidId", androidId);
         }
 
-        params.addProperty("isProduction", TKManager.getInstance().isProduction());
+        params.addProperty("isProduction", manager.isProduction());
         return params;
     }
 
     /**
      * Returns the same shared object on every call, so a caller that changes it changes what all
      * later callers see. Values captured on the first build, such as isProduction, are not
-     * refreshed later.
+     * refreshed later. The object is built once even when the first calls come from several
+     * threads at the same time; once built, a call takes no lock.
      */
     public JsonObject getCommonParams() {
-        if (commonParams == null) {
-            commonParams = getDeviceProp();
+        JsonObject params = commonParams;
+        if (params == null) {
+            synchronized (TKProvider.class) {
+                params = commonParams;
+                if (params == null) {
+                    params = getDeviceProp();
+                    commonParams = params;
+                }
+            }
         }
 
         // Covers a cache built before TKManager had an advertising id: the id is added on the
         // first later call that finds one. has() then returns true, so this happens at most once.
-        if (!commonParams.has("advertisingId") && TKManager.getInstance().getAdvertisingId() != null) {
-            commonParams.addProperty("advertisingId", TKManager.getInstance().getAdvertisingId());
-            commonParams.addProperty("isLimitAdTracking", TKManager.getInstance().getIsLimitAdTrackingEnabled());
-        }
-
-        return commonParams;
+        if (!params.has("advertisingId")) {
+            final String advertisingId = TKManager.getInstance().getAdvertisingId();
+            if (advertisingId != null) {
+                params.addProperty("advertisingId", advertisingId);
+                params.addProperty("isLimitAdTracking", TKManager.getInstance().getIsLimitAdTrackingEnabled());
+            }
+        }
+
+        return params;
     }
 
     // ZENTKAPIs methods which can be overrided by subclass, or just use the default implementation instead.
